Pictures decoded for a view that is not square can come out too small. When the view is wider than it is tall, or the other way round, a large enough image may still be shrunk until it no longer fills the longer side of the view, and then looks blurred when stretched. Reduce an image only as far as it still fills the view in both width and height. A view whose width or height is zero currently makes the decode fail with an arithmetic error; such a view should get the full-size image instead. Square views should get the same pictures as today.

The sample size is chosen in decodeScaled once the bounds pass has filled in the image's width and height. The present code takes the smaller of viewWidth and viewHeight as a single target, divides both image sides by it, and uses the smaller of the two ratios. For a square view that is right, because the target is the correct length for both sides. For any other view, one image side is measured against a length it does not have to fill, and the longer view side drops out of the calculation altogether.

A 1200x1200 image for a 600x200 view shows the fault. Neither image side is smaller than the view, so the code goes into the branch that calculates. The target is 200, both ratios are 6, and the sample size becomes 6. Taken literally that gives a 200x200 picture, a third of the width the view needs, although the source has twice that width. BitmapFactory documents that it rounds a sample size down to a power of two, so 6 may act as 4, but 300 pixels is still only half of 600.

The code does try to protect against shrinking too far. After picking the ratio it steps back by one when width / sampleSize or height / sampleSize falls below the target. That check compares with the same target, so it cannot notice that the longer view side is underfilled. In the example 1200 / 6 is exactly 200, which is not below 200, and the sample size stays at 6. In fact the check can never fire: the ratios are rounded down and the smaller one is used, so dividing a side by it always leaves at least the target.

The remedy is to divide each image side by the view side it has to fill: width by viewWidth and height by viewHeight, still keeping the smaller ratio. In the example the ratios become 2 and 6, the sample size is 2, and the picture is 600x600, which fills both sides of the 600x200 view. Taking the larger ratio instead would give 6 again and bring the fault straight back, so Math.min stays.

I also consider keeping one target and swapping the smaller view side for the larger one. That would fill the view, but it is needlessly cautious. A 1000x600 image in a 300x200 view would get ratios of 3 and 2 and a sample size of 2, while a sample size of 3 already gives 333x200 and covers the view. Dividing side by side gives 3 and 3 there, the same sample size the present code reaches through 5 and 3, so an image whose shape is close to the view's costs no extra memory.

With the single target gone, the step-back code has nothing left to compare with, so I have to either rewrite it per side or drop it. The rounding argument carries over unchanged: the chosen value is no larger than either ratio, so neither side can fall below its own view side. The branch for a sample size of zero is equally unreachable, since the check before it sends every image with a side smaller than the view to full size, and both ratios are therefore at least 1. I prefer to drop both and leave a short comment with the reason, so that nobody feels obliged to put the guard back.

A view with a zero side is the other weakness in the same calculation. For a 1000x600 image and a 0x0 view, the comparison 1000 < 0 is false, the target is 0, and the integer division throws ArithmeticException. Dividing per side would throw just the same, so the new calculation needs a defined answer before it divides. An Android view reports zero for its width and height until it has been laid out, so this is an input that can plausibly arrive.

For that case I choose full size, by extending the condition that already sets the sample size to 1. Ignoring only the zero side and sampling by the other one is tempting, but it guesses at a layout that is not known yet and could again give a picture that is too small. Negative sides go the same way. Today they lead to a negative sample size, which BitmapFactory documents as being treated like 1, so for those views the decoded picture does not change; only the value becomes an honest one.

The consequence for callers is memory. A view side is never shorter than the old target, so the new ratios are never larger than the old ones and the sample size can only stay the same or go down. Some pictures for elongated views therefore come back larger: 600x600 instead of a nominal 200x200 is nine times the pixels. That is what filling the view takes. ThumbnailCacheManagerImpl passes its own preview width and height to createPicture, so if those differ its bitmaps may grow, and whether its cache is limited by bytes or by entries probably deserves a look.

No signature has to change, and the order of the parameters stays as it is. What does need stating is the contract, because the meaning of the two view sides is now something a caller can rely on. I describe it at createPicture and decodeSampledUri, including what zero or less means, and bring the description at the top of the class into line. The worked example beside the ratios is no longer true and needs new numbers, and the two debug messages that speak of dividing by the target have to name the view sides instead. The message that prints the target itself goes away with the value.

A test should pin down the sample size that reaches the pixel pass rather than the pixels, since rounding in the decoder can blur the difference. The telling case is 1200x1200 in 600x200, where 2 is expected, together with its mirror image, a 200x600 view, so that width and height cannot be mixed up unnoticed. A 1000x600 image in 300x200 should keep 3, and in a square 200x200 view it should also keep 3, from ratios of 5 and 3.

The edges deserve cases as well. An image exactly the size of its view gives ratios of 1 and 1 and must not be reduced. An image with one side smaller than the view, say 1000x150 in 300x200, must still be decoded at full size. Views of 0x0, 300x0 and 0x200 should each end with a sample size of 1 and no exception, which covers both halves of the new condition.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from a file path or a content URI in two passes through a BitmapDecoder: a bounds
- * pass measures the image, a sample size is chosen from the view size, and a pixel pass decodes at
- * that size. readImageSize runs only the bounds pass and returns the width and height.
+ * pass measures the image, a sample size is chosen by comparing each image side with the view side
+ * it has to fill, and a pixel pass decodes at that size. An image that does not cover the view, or
+ * a view without a size, leads to a full-size decode. readImageSize runs only the bounds pass and
+ * returns the width and height.
  */
 package com.minonia.thumbnails;
 
@@ -20,6 +22,18 @@
 		this.log = log;
 	}
 
+	/**
+	 * Decodes the file at path for a view of the given size.
+	 *
+	 * When the image is at least as large as the view on both sides, it is sampled down only as far
+	 * as its width still fills viewWidth and its height still fills viewHeight. Otherwise it is
+	 * decoded at full size.
+	 *
+	 * @param viewWidth width to fill; zero or less means the view has no size yet, and the image is
+	 *        decoded at full size
+	 * @param viewHeight height to fill; zero or less has the same meaning as for viewWidth
+	 * @return the decoded bitmap, or null when path is null or empty
+	 */
 	public final Bitmap createPicture(String path, int viewWidth, int viewHeight, boolean inScaled,
 	        boolean useBuffer) {
 		Bitmap result = null;
@@ -41,6 +55,16 @@
 		return new int[] { options.outWidth, options.outHeight };
 	}
 
+	/**
+	 * Decodes the image behind a content URI for a view of the given size.
+	 *
+	 * The sample size follows the same rule as in createPicture, so an image that is large enough
+	 * still fills the view on both sides after sampling.
+	 *
+	 * @param viewWidth width to fill; zero or less means the view has no size yet, and the image is
+	 *        decoded at full size
+	 * @param viewHeight height to fill; zero or less has the same meaning as for viewWidth
+	 */
 	public final Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int viewWidth, int viewHeight,
 	        byte[] tempStorage) {
 		// URI decodes always use buffering and density scaling and pass the caller's scratch
@@ -67,38 +91,24 @@
 		this.log.debug("PictureHelper", "bitmap width: %d, bitmap height: %d", bitmapWidth, bitmapHeight);
 		this.log.debug("PictureHelper", "view width: %d, view height: %d", viewWidth, viewHeight);
 		// If either side of the image is smaller than the view, the image is decoded at full size.
-		if ((bitmapWidth < viewWidth) || (bitmapHeight < viewHeight)) {
+		// The same goes for a view side of zero or less, which cannot be used as a divisor below.
+		if ((viewWidth <= 0) || (viewHeight <= 0) || (bitmapWidth < viewWidth)
+		        || (bitmapHeight < viewHeight)) {
 			options.inSampleSize = 1;
 		} else {
-			int target = Math.min(viewWidth, viewHeight);
-			this.log.debug("PictureHelper", "size calculating..target= %d", target);
 			int width = options.outWidth;
 			int height = options.outHeight;
-			// For a 1000x600 image and a 300x200 view, target is 200, the ratios are 5 and 3, and
-			// the smaller ratio 3 becomes the sample size.
-			int widthRatio = width / target;
-			int heightRatio = height / target;
-			this.log.debug("PictureHelper", "bitmapWidth/target: %d", widthRatio);
-			this.log.debug("PictureHelper", "bitmapHeight/target: %d", heightRatio);
+			// Each image side is divided by the view side it has to fill. For a 1200x1200 image and
+			// a 600x200 view, the ratios are 2 and 6, and the smaller ratio 2 becomes the sample
+			// size. The larger ratio 6 would leave a width of only 200.
+			int widthRatio = width / viewWidth;
+			int heightRatio = height / viewHeight;
+			this.log.debug("PictureHelper", "bitmapWidth/viewWidth: %d", widthRatio);
+			this.log.debug("PictureHelper", "bitmapHeight/viewHeight: %d", heightRatio);
 			int sampleSize = Math.min(widthRatio, heightRatio);
-			if (sampleSize == 0) {
-				sampleSize = 1;
-			} else {
-				// step back when sampling would shrink a side below the target
-				if (sampleSize > 1) {
-					int smaller = sampleSize - 1;
-					if ((width > target) && (width / sampleSize < target)) {
-						sampleSize = smaller;
-					}
-				}
-				if (sampleSize > 1) {
-					int smaller = sampleSize - 1;
-					if ((height > target) && (height / sampleSize < target)) {
-						sampleSize = smaller;
-					}
-				}
-				this.log.debug("PictureHelper", "after calculation...candidate= %d", sampleSize);
-			}
+			// Both ratios are at least 1 here, because the image covers the view. They are rounded
+			// down and the smaller one is used, so neither side can shrink below its view side.
+			this.log.debug("PictureHelper", "after calculation...candidate= %d", sampleSize);
 			options.inSampleSize = sampleSize;
 		}
 		this.log.debug("PictureHelper", "sample size: %s", Integer.toString(options.inSampleSize));
